The home screen's three shortcut slots can show something they should no longer offer. When shortcuts are loaded again and a slot's saved shortcut is now missing, unrecognised or not permitted by the community or profile settings, the slot keeps the title, icon and name from before, so a resident still sees a shortcut that is switched off. After every load, or whenever a single slot is set, the slot should show its permitted shortcut or go back to its initial empty look. Which shortcuts are permitted, and their titles, icons and names, must stay as they are.

The shortcut slots are held as separate observable values: a title, a name and an icon for each of three positions, plus a lateinit type. They start out as empty strings and -1, and the only thing that ever writes them here is setShortcutSlot, which setShortcut calls from inside a when over the saved shortcut name. Each non-empty branch checks a settings condition first and calls setShortcutSlot only if the condition holds.

That shape means the code can say yes but has no way to say no. If a condition is false, the branch simply ends. If the name is null or matches nothing, the when ends. The "Appointment" and "SDK external" branches are empty blocks. In all of these cases the slot is left exactly as it was, and the comment in loadShortcuts says so outright. On the very first load that is harmless, because "as it was" means empty. On any later load it means whatever the previous load put there.

A concrete case makes it plain. Say shortcut1 is "Gate Pass", showManageVisitors returns true and canInviteGuestToGate returns false. The first slot gets the gate passes title, ShortcutType.GATE_PASS, the gate pass drawable and the name "Shortcut Gate Pass". Now the settings change so that showManageVisitors returns false, and loadShortcuts runs again. The branch is entered, the condition fails, nothing is written, and the slot still shows the gate pass. With the behaviour I want, the same second load leaves the title and name as "" and the icon as -1.

The same thing happens when the saved name changes rather than the permission. If the second slot held "Requests" and the saved value is now "Appointment", the present code enters an empty branch and the requests shortcut survives, although it is no longer what is saved. Under the new behaviour the slot is emptied, because the saved name resolves to no shortcut at all.

The smallest remedy would be to blank the slot at the top of setShortcut and let the branches fill it again. I don't like that: every ordinary load would write each value twice, and the decision and the writing would stay tangled together, which is how the missing case went unnoticed. Another option is an else on every condition that clears the slot, but that repeats the clearing eleven times and a newly added branch could easily forget it.

I prefer to split the work in two. One private function, resolveShortcut, takes the saved name and answers with either a small value holding title, type, icon and name, or null. It writes no state. setShortcutSlot then takes that answer, nullable, and writes the slot either way. A permitted shortcut fills it and null empties it. Forgetting a case in the resolver now falls through to return null, which is the safe result, instead of silently keeping old content.

The resolver can keep the existing when almost untouched. Each condition stays exactly where it is, including the negated limited-profile checks and the shouldShow decision for the payment plan. Only the innermost statement differs: instead of writing to the slot, it returns the resolved value. The empty branches for "Appointment" and "SDK external" need no attention, since they fall out of the when and reach the null at the end. I also spell the arguments out by name, because a title, a type, a drawable and a second string on one very long line are hard to check by eye.

The lateinit types are the awkward part. A lateinit property cannot be put back to its unassigned state, and making the three properties nullable would change their declared type for whatever code reads them. So on emptying a slot I leave its type alone. That means a type is meaningful only while the slot's icon is set, and the comments have to say so. In the gate pass example, firstShortcutType still reads GATE_PASS after the second load, while the title is "" and the icon is -1. Reading a type whose slot has never been filled still throws, as it does now.

For the empty icon I want one named value, used both for the initial state and for clearing, so the two can't drift apart. It stays -1, so any comparison against -1 elsewhere keeps its meaning. The screen probably already copes with an empty title and a -1 icon, since every slot begins that way. It should be checked that it does so on a later load too, not just before the first one.

loadShortcuts also calls preferenceHelper.getShortcuts() three times, once per slot. With clearing in place I'd rather read it once and take all three names from the same result, so that a change to the saved set halfway through can't fill one slot from the old set and empty another from the new one. If getShortcuts() returns null, all three names are null and all three slots are emptied, where today they would all keep their earlier contents.

setShortcut stays public with the same parameters, and it gets the new behaviour as well: calling it directly with a name that isn't permitted now empties that one position and leaves the other two alone. That is deliberate, because a rule that held only through loadShortcuts would leave the same gap one level down. I know that the home timeline view model extends this class, and nothing about the constructor changes, so it keeps compiling. What still has to be checked is whether it writes one of the slots itself for a name such as "SDK external" before calling setShortcut, because those values would now be cleared.

Several comments become false once slots can be emptied, so they have to move with the code. The class comment says only when a slot is filled, the comment on the titles says a disallowed shortcut keeps its old values, the icon comment says -1 means no icon has been set yet, and the one in loadShortcuts says the slot is left as it was. All of them describe the behaviour I'm replacing.

A test should fill a slot and then take the permission away. Load with "Gate Pass" permitted and assert title, icon, name and type. Flip showManageVisitors to false, load again, and assert "" for title and name and -1 for the icon. The same test can be repeated with canInviteGuestToGate returning true, with a null saved name, with an unknown name and with "Appointment". Another should check that emptying the first position leaves the second and third untouched.

It is also worth pinning what must not move. Matching still ignores case, so "gate pass" and "GATE PASS" both resolve to the same shortcut. A replacement of one permitted shortcut by another should still carry all four values from the new one. And a payment plan case with shouldShow true and one with it false would show that the decision there is the same as before, with only the outcome of a refusal differing: an empty slot rather than a leftover one.

@@ -3,9 +3,10 @@
  * LiveEvents that the UI observes, and fills them from the repositories, stored preferences and
  * community settings. Notification and version flows are collected in viewModelScope. Profile
  * images fetched per user are cached in profileImages and merged into posts by author id. Three
- * shortcut slots are filled from saved shortcut names, and a slot is filled only when the settings
- * allow that shortcut. The shortcut types are lateinit and are assigned only when a slot is
- * filled, so they must not be read before loadShortcuts has filled that slot.
+ * shortcut slots are filled from saved shortcut names. A slot is filled only when the settings
+ * allow that shortcut and is emptied otherwise, so each load leaves only what is allowed at that
+ * moment. The shortcut types are lateinit and are assigned only when a slot is filled, so a type
+ * is meaningful only while the icon of its slot is set.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline
 
@@ -62,8 +63,9 @@
 
     /**
      * Titles come from localized string resources, while the matching name fields below hold fixed
-     * English labels such as "Shortcut Request". A slot whose shortcut is not allowed keeps
-     * whatever values it already had.
+     * English labels such as "Shortcut Request". Both are empty strings while the slot holds no
+     * shortcut, either because nothing has been loaded yet or because the latest shortcut for the
+     * slot was missing, unknown or not allowed.
      */
     val firstShortcutTitle = mutableStateOf("")
     val secondShortcutTitle = mutableStateOf("")
@@ -78,18 +80,19 @@
 
     /**
      * Assigned only by setShortcutSlot, so reading one whose slot was never filled throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Emptying a slot cannot unset its type, which then
+     * still holds the last shortcut; check the icon of the slot before relying on the type.
      */
     lateinit var firstShortcutType: ShortcutType
     lateinit var secondShortcutType: ShortcutType
     lateinit var thirdShortcutType: ShortcutType
 
     /**
-     * -1 means no icon has been set yet; otherwise the value is a drawable resource id.
-     */
-    val firstShortcutIcon = mutableStateOf(-1)
-    val secondShortcutIcon = mutableStateOf(-1)
-    val thirdShortcutIcon = mutableStateOf(-1)
+     * -1 means the slot is empty; otherwise the value is a drawable resource id.
+     */
+    val firstShortcutIcon = mutableStateOf(NO_SHORTCUT_ICON)
+    val secondShortcutIcon = mutableStateOf(NO_SHORTCUT_ICON)
+    val thirdShortcutIcon = mutableStateOf(NO_SHORTCUT_ICON)
 
     val showLoginPrompt = LiveEvent<Boolean>()
     val showCommunityPrompt = LiveEvent<Boolean>()
@@ -191,14 +194,28 @@
 
     // ── Shortcuts ────────────────────────────────────────────────────────────────
     fun loadShortcuts() {
-        // Each slot is resolved on its own. A slot whose saved shortcut is missing, unknown or not
-        // permitted is left as it was.
-        setShortcut(preferenceHelper.getShortcuts()?.shortcut1, ShortcutPosition.FIRST)
-        setShortcut(preferenceHelper.getShortcuts()?.shortcut2, ShortcutPosition.SECOND)
-        setShortcut(preferenceHelper.getShortcuts()?.shortcut3, ShortcutPosition.THIRD)
-    }
-
+        // The saved names are read once, so all three slots come from the same set. Each slot is
+        // then resolved on its own, and one whose shortcut is missing, unknown or not permitted is
+        // emptied, so nothing from an earlier load stays behind.
+        val shortcuts = preferenceHelper.getShortcuts()
+        setShortcut(shortcuts?.shortcut1, ShortcutPosition.FIRST)
+        setShortcut(shortcuts?.shortcut2, ShortcutPosition.SECOND)
+        setShortcut(shortcuts?.shortcut3, ShortcutPosition.THIRD)
+    }
+
+    /**
+     * Fills the slot when the shortcut is known and the settings allow it, and empties the slot
+     * otherwise. The other two slots are not touched.
+     */
     fun setShortcut(shortcut: String?, position: ShortcutPosition) {
+        setShortcutSlot(position, resolveShortcut(shortcut))
+    }
+
+    /**
+     * Decides what a saved shortcut name stands for under the current settings. Returns null when
+     * the name is missing, unknown or not allowed. Writes no state.
+     */
+    private fun resolveShortcut(shortcut: String?): ResolvedShortcut? {
         // The saved community whose id matches the current community, or null if none matches.
         // Only the payment plan branch uses it.
         val verifiedCommunity = preferenceHelper.getMyCommunities()
@@ -209,7 +226,12 @@
         when (shortcut?.lowercase()) {
             "ID Badge".lowercase() -> {
                 if (communitySettings.showMyIdentityBadge()) {
-                    setShortcutSlot(position, resourceProvider.getString(R.string.drawer_identity_badge), ShortcutType.ID_BADGE, R.drawable.ic_shortcut_id_badge, "Shortcut Identity")
+                    return ResolvedShortcut(
+                        title = resourceProvider.getString(R.string.drawer_identity_badge),
+                        type = ShortcutType.ID_BADGE,
+                        iconRes = R.drawable.ic_shortcut_id_badge,
+                        name = "Shortcut Identity"
+                    )
                 }
             }
             "Requests".lowercase() -> {
@@ -217,17 +239,32 @@
                 // setting returns false. The same pattern is used for gate, beach, reservation and
                 // complaints.
                 if (communitySettings.canPostRequest() && !limitedProfileSettings.requestAndPermissionIsIncluded()) {
-                    setShortcutSlot(position, resourceProvider.getString(R.string.drawer_requests_and_permissions), ShortcutType.REQUESTS, R.drawable.ic_shortcut_requests, "Shortcut Request")
+                    return ResolvedShortcut(
+                        title = resourceProvider.getString(R.string.drawer_requests_and_permissions),
+                        type = ShortcutType.REQUESTS,
+                        iconRes = R.drawable.ic_shortcut_requests,
+                        name = "Shortcut Request"
+                    )
                 }
             }
             "Gate Pass".lowercase() -> {
                 if (communitySettings.showManageVisitors() && !limitedProfileSettings.canInviteGuestToGate()) {
-                    setShortcutSlot(position, resourceProvider.getString(R.string.drawer_gate_passes), ShortcutType.GATE_PASS, R.drawable.ic_shortcut_gate_pass, "Shortcut Gate Pass")
+                    return ResolvedShortcut(
+                        title = resourceProvider.getString(R.string.drawer_gate_passes),
+                        type = ShortcutType.GATE_PASS,
+                        iconRes = R.drawable.ic_shortcut_gate_pass,
+                        name = "Shortcut Gate Pass"
+                    )
                 }
             }
             "Beach Pass".lowercase() -> {
                 if (communitySettings.showManageBeachPasses() && !limitedProfileSettings.canInviteGuestToBeach()) {
-                    setShortcutSlot(position, resourceProvider.getString(R.string.drawer_beach_passes), ShortcutType.BEACH_PASS, R.drawable.ic_shortcut_beach_pass, "Shortcut Beach Pass")
+                    return ResolvedShortcut(
+                        title = resourceProvider.getString(R.string.drawer_beach_passes),
+                        type = ShortcutType.BEACH_PASS,
+                        iconRes = R.drawable.ic_shortcut_beach_pass,
+                        name = "Shortcut Beach Pass"
+                    )
                 }
             }
             "My payment plan".lowercase() -> {
@@ -241,65 +278,115 @@
                         else -> verifiedCommunity?.verified_id == 1
                     }
                     if (shouldShow) {
-                        setShortcutSlot(position, resourceProvider.getString(R.string.drawer_financials), ShortcutType.PAYMENT_PLAN, R.drawable.ic_shortcut_payment, "Shortcut Payment Plan")
+                        return ResolvedShortcut(
+                            title = resourceProvider.getString(R.string.drawer_financials),
+                            type = ShortcutType.PAYMENT_PLAN,
+                            iconRes = R.drawable.ic_shortcut_payment,
+                            name = "Shortcut Payment Plan"
+                        )
                     }
                 }
             }
             "My Bills".lowercase() -> {
                 if (communitySettings.showInvoices()) {
-                    setShortcutSlot(position, resourceProvider.getString(R.string.drawer_invoices), ShortcutType.MY_BILLS, R.drawable.ic_shortcut_bills, "Shortcut Bills")
+                    return ResolvedShortcut(
+                        title = resourceProvider.getString(R.string.drawer_invoices),
+                        type = ShortcutType.MY_BILLS,
+                        iconRes = R.drawable.ic_shortcut_bills,
+                        name = "Shortcut Bills"
+                    )
                 }
             }
             "Reservation".lowercase() -> {
                 if (communitySettings.shouldShowReservation() && !limitedProfileSettings.canOpenReservations()) {
-                    setShortcutSlot(position, resourceProvider.getString(R.string.drawer_reservation), ShortcutType.RESERVATION, R.drawable.ic_shortcut_reservation, "Shortcut Reservation")
+                    return ResolvedShortcut(
+                        title = resourceProvider.getString(R.string.drawer_reservation),
+                        type = ShortcutType.RESERVATION,
+                        iconRes = R.drawable.ic_shortcut_reservation,
+                        name = "Shortcut Reservation"
+                    )
                 }
             }
             "Phone Directory".lowercase() -> {
                 // Shown if any one of maps, guidelines or contacts is enabled.
                 if (communitySettings.showMaps() || communitySettings.showGuidelines() || communitySettings.showContacts()) {
-                    setShortcutSlot(position, resourceProvider.getString(R.string.drawer_community_info), ShortcutType.PHONE_DIRECTORY, R.drawable.ic_shortcut_directory, "Shortcut Community Info")
+                    return ResolvedShortcut(
+                        title = resourceProvider.getString(R.string.drawer_community_info),
+                        type = ShortcutType.PHONE_DIRECTORY,
+                        iconRes = R.drawable.ic_shortcut_directory,
+                        name = "Shortcut Community Info"
+                    )
                 }
             }
             "Complaints".lowercase() -> {
                 if (communitySettings.canPostIssues() && !limitedProfileSettings.showPostIssues()) {
-                    setShortcutSlot(position, resourceProvider.getString(R.string.drawer_complaints), ShortcutType.COMPLAINTS, R.drawable.ic_shortcut_complaints, "Shortcut Complaints")
+                    return ResolvedShortcut(
+                        title = resourceProvider.getString(R.string.drawer_complaints),
+                        type = ShortcutType.COMPLAINTS,
+                        iconRes = R.drawable.ic_shortcut_complaints,
+                        name = "Shortcut Complaints"
+                    )
                 }
             }
             "Beach Conditions".lowercase() -> {
                 if (communitySettings.showBeachConditions()) {
-                    setShortcutSlot(position, resourceProvider.getString(R.string.beach_conditions), ShortcutType.BEACH_CONDITIONS, R.drawable.ic_shortcut_beach_conditions, "Shortcut Beach Conditions")
+                    return ResolvedShortcut(
+                        title = resourceProvider.getString(R.string.beach_conditions),
+                        type = ShortcutType.BEACH_CONDITIONS,
+                        iconRes = R.drawable.ic_shortcut_beach_conditions,
+                        name = "Shortcut Beach Conditions"
+                    )
                 }
             }
             "Appointment".lowercase() -> {}
             "SDK external".lowercase() -> {}
         }
-    }
-
-    /**
-     * Writes all four values of one slot together, so that slot's title, type, icon and name
-     * always come from the same shortcut.
-     */
-    private fun setShortcutSlot(position: ShortcutPosition, title: String, type: ShortcutType, iconRes: Int, name: String) {
+        return null
+    }
+
+    /**
+     * Writes one slot as a whole, so that the title, type, icon and name of a filled slot always
+     * come from the same shortcut. A null shortcut puts the title, icon and name back to their
+     * initial empty values and leaves the lateinit type alone.
+     */
+    private fun setShortcutSlot(position: ShortcutPosition, shortcut: ResolvedShortcut?) {
+        val title = shortcut?.title ?: ""
+        val iconRes = shortcut?.iconRes ?: NO_SHORTCUT_ICON
+        val name = shortcut?.name ?: ""
+
         when (position) {
             ShortcutPosition.FIRST -> {
                 firstShortcutTitle.value = title
-                firstShortcutType = type
+                if (shortcut != null) firstShortcutType = shortcut.type
                 firstShortcutIcon.value = iconRes
                 firstShortcutName.value = name
             }
             ShortcutPosition.SECOND -> {
                 secondShortcutTitle.value = title
-                secondShortcutType = type
+                if (shortcut != null) secondShortcutType = shortcut.type
                 secondShortcutIcon.value = iconRes
                 secondShortcutName.value = name
             }
             ShortcutPosition.THIRD -> {
                 thirdShortcutTitle.value = title
-                thirdShortcutType = type
+                if (shortcut != null) thirdShortcutType = shortcut.type
                 thirdShortcutIcon.value = iconRes
                 thirdShortcutName.value = name
             }
         }
     }
+
+    /**
+     * Everything a slot needs to show one allowed shortcut.
+     */
+    private class ResolvedShortcut(
+        val title: String,
+        val type: ShortcutType,
+        val iconRes: Int,
+        val name: String
+    )
+
+    private companion object {
+        const val NO_SHORTCUT_ICON = -1
+    }
 }
